The domain-to-profiles map can only replace the whole profile array of a domain. A caller who wants to give a user one more profile in a domain has to read the current array, build a larger one and put it back. If it calls put directly, it silently drops the profiles that were already there. Add a way to add profiles to a domain while keeping the ones it already has and skipping any that are already present. It should work whether or not the domain is already mapped, and the caller's array must not be stored by reference.

Today `DomainProfilesMap` wraps a raw `HashMap` whose keys are domain ids and whose values are `Profile[]`. The only way to change a domain's profiles is `putProfilesByDomain`, which calls `_mapDomainProfiles.put(domainId, profiles)`. As its own comment says, that replaces any array already stored for the id. The map is filled per user and handed to operations such as `updateUser(User, Profile[], DomainProfilesMap)`. So building it up one grant at a time is a natural use, and every such caller has to merge arrays by hand.

The risk is easy to see with values. Say domain "D1" holds [pA, pB], and a caller wants to grant pC and pB in that domain, so it calls put with [pB, pC]. The map then holds [pB, pC] for "D1", and pA is gone without any sign. To avoid that, the caller must fetch the array, check for null, copy both arrays into a bigger one and avoid duplicates. That same logic is likely to get rewritten, slightly differently, wherever it is needed.

I want a method that merges into the existing entry. I'll call it `addProfilesToDomain(String domainId, Profile[] profiles)`. It reads the current array, builds a merged one and stores it under the same id. It returns the merged array, so the caller can see the result without a second lookup. `putProfilesByDomain` stays exactly as it is, because replacing is a valid operation and existing callers rely on it.

I'll put the merging in a private helper, `mergeProfiles`, so the public method stays a short read-merge-store sequence. The helper copies the current profiles into an `ArrayList` in their existing order. It then appends each new profile only if the list does not already contain it. This needs imports for `ArrayList` and `List`. The file is written without generics, so I'll keep raw types and the same declare-first style used in `getDomainsId`. The result comes out through `toArray(new Profile[size])`, cast to `Profile[]`.

I considered `System.arraycopy` into a combined array. That is simpler, but it keeps duplicates, and a profile granted twice in the same domain is almost certainly not meant. I also considered a `Set`, which would drop duplicates but lose the order of the array. A `HashSet` in particular would scramble it, and the existing profiles should stay first and in place. `List.contains` keeps order. The quadratic cost does not matter, because profile arrays per domain are small.

Duplicates are detected with `equals`. Whether two distinct `Profile` objects with the same identity-bearing data count as equal depends on whether `Profile` overrides `equals`, which still has to be checked. If it does not, only the very same instance is skipped. That is still correct, just less thorough. Duplicates already inside the stored array are left alone, because the method only governs what it adds. A profile that appears twice within the added array is added once, because the first occurrence is already in the list when the second is checked. Null elements pass through `contains(null)` safely.

There are a few more edge cases. If the domain is not mapped, or is mapped to null, the current array is treated as empty, and the result is a copy of the added profiles without duplicates. If the added array is null, the current profiles are kept as they are, copied into a new array. If both are null, the domain ends up mapped to an empty array. This is intentional: after an add the domain is known, and `getProfilesByDomain` returns a non-null array for it.

Unlike put, the add path always stores a fresh array. Later changes to the caller's array do not show up in the map, and the array returned by add is the one stored. The field comment currently says arrays are stored by reference. That remains true for put but would be false as a blanket statement, so I'll narrow it. I'll also point the put comment at the merging alternative, so a reader choosing between them sees the difference.

With the earlier example, "D1" holding [pA, pB] and adding [pB, pC] gives [pA, pB, pC], and that array is returned and stored. Adding [pX] to an unmapped "D2" maps "D2" to a new array [pX]. It is not the caller's array, so changing the caller's array afterwards leaves "D2" unchanged.

A test should pin down several things. It should check the merge order, with existing profiles first and new ones appended in their order. It should check that duplicates are skipped both against the existing profiles and within the added array. It should cover an unmapped domain, an added null, and both null giving an empty, non-null array. It should check that the stored array is not the caller's array, and that `putProfilesByDomain` still replaces outright.

@@ -1,8 +1,10 @@
 package br.com.torririo.caf.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,8 +14,9 @@
  */
 public class DomainProfilesMap implements Serializable {
     /**
-     * Keys are domain ids and values are Profile arrays. Arrays are stored by reference, so later
-     * changes to a passed array show up here.
+     * Keys are domain ids and values are Profile arrays. Arrays given to putProfilesByDomain are
+     * stored by reference, so later changes to a passed array show up here. addProfilesToDomain
+     * always stores a newly built array.
      */
     private Map _mapDomainProfiles;
 
@@ -58,8 +61,30 @@
      *            array de perfis (Profile)
      */
     public void putProfilesByDomain(String domainId, Profile[] profiles) {
-        // Replaces any array already stored for this id.
+        // Replaces any array already stored for this id. Use addProfilesToDomain to keep them.
         _mapDomainProfiles.put(domainId, profiles);
+    }
+
+    /**
+     * Adiciona perfis a um dominio mantendo os perfis ja associados a ele.
+     * Perfis ja presentes (segundo equals) nao sao repetidos. Caso o dominio
+     * nao esteja mapeado, passa a ser mapeado apenas com os perfis informados.
+     *
+     * @param domainId
+     *            ID do dominio
+     * @param profiles
+     *            array de perfis (Profile) a adicionar; null nao adiciona nada
+     * @return o novo array de Profile associado ao dominio, nunca null
+     */
+    public Profile[] addProfilesToDomain(String domainId, Profile[] profiles) {
+        Profile[] aCurrent;
+        Profile[] aMerged;
+
+        aCurrent = (Profile[]) _mapDomainProfiles.get(domainId);
+        aMerged = mergeProfiles(aCurrent, profiles);
+        _mapDomainProfiles.put(domainId, aMerged);
+
+        return aMerged;
     }
 
     /**
@@ -92,4 +117,35 @@
         _mapDomainProfiles.clear();
     }
 
+    /**
+     * Junta dois arrays de perfis em um novo array, mantendo a ordem dos
+     * perfis atuais e acrescentando os novos que ainda nao estao presentes.
+     *
+     * @param current
+     *            perfis atuais, pode ser null
+     * @param added
+     *            perfis a adicionar, pode ser null
+     * @return novo array de Profile, nunca null
+     */
+    private Profile[] mergeProfiles(Profile[] current, Profile[] added) {
+        List lstProfiles;
+        int i;
+
+        lstProfiles = new ArrayList();
+        if (current != null) {
+            for (i = 0; i < current.length; i++) {
+                lstProfiles.add(current[i]);
+            }
+        }
+        if (added != null) {
+            for (i = 0; i < added.length; i++) {
+                if (!lstProfiles.contains(added[i])) {
+                    lstProfiles.add(added[i]);
+                }
+            }
+        }
+
+        return (Profile[]) lstProfiles.toArray(new Profile[lstProfiles.size()]);
+    }
+
 }
